Reading a chapter's text trusts only the digits after the last '#' in the chapter url. A chapter whose url belongs to another book gets this book's text at the same position. A url that is just a number gets text too. A negative index such as "#-1" throws instead of giving null. Only urls of the form this book's url, '#', and a real chapter index should return text; every other url should give null.

getContent takes whatever follows the last '#' in chapter.getUrl(), parses it as an int, and returns chapters.get(index)[1] when index < chapters.size(). Three things follow from this. First, the part before the '#' is never compared with the book's url, so a chapter from another book is answered from this file. Second, a url without any '#' is parsed whole. The comment assumes that always throws, but a bare number does not. Third, the bound check has no lower limit. Integer.parseInt accepts "-1", the test passes, and ArrayList.get(-1) throws IndexOutOfBoundsException. The method only catches NumberFormatException, so that exception escapes. This breaks the method's own promise of null when the chapter isn't in the file.

Take bookUrl /books/a.txt with three chapters. Today "/books/a.txt#-1" throws, "/books/b.txt#1" returns a.txt's second chapter, and "1" returns that same text. With the fix all three give null. "/books/a.txt#2" still returns the third chapter's text, and "/books/a.txt#5" still gives null.

The url format is already fixed by getChapterList, which builds file.bookUrl + "#" + i. So the check should be the inverse of that: the url must start with the book's url followed by '#', and what comes after must parse to an index of zero or more. I put that check in a small static helper, chapterIndex, next to isTitle. It returns -1 for anything that is not a chapter url of the given book. getContent then needs a single bound check, index >= 0 && index < chapters.size(). Matching the whole prefix, rather than keeping lastIndexOf('#'), also still handles a book url that contains '#' itself, because the prefix is compared as a whole before anything is parsed. I considered only adding index >= 0 to the existing line. That would fix the crash but would keep serving text for foreign or bare-number urls, which the doc comment says should not happen.

Some things stay as they are. file.chapters() is still called on every getContent call, so the read-once cache behaves the same. A null url still fails with a NullPointerException, at startsWith now instead of lastIndexOf, so callers see no new exception type. Chapters made by getChapterList always carry file.bookUrl as their prefix, and the helper probably passes its session's own book's chapters, so ordinary reads are unaffected. A leading '+' still parses, and "/books/a.txt#+1" keeps working as before. The old comment about a url without '#' becomes false and goes away.

A test should cover the cases above. It should check that a negative index returns null and does not throw, that a url from a different book and a bare numeric url return null, that an out-of-range index still returns null, and that every url produced by getChapterList still returns the text of its chapter.

@@ -53,6 +53,26 @@
                 && !NON_WORD.replace(compact, "").isEmpty();
     }
 
+    /**
+     * The index that a chapter url of the book at bookUrl carries, or -1 when the url is not the
+     * book's url, '#' and a number of zero or more.
+     */
+    static int chapterIndex(String bookUrl, String url) {
+        String prefix = bookUrl + "#";
+        // A url of another book, or one without the '#' part, names no chapter of this book.
+        if (!url.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(url.substring(prefix.length()));
+            // A negative number is no chapter index, so it is refused here rather than left to
+            // fail in the list lookup.
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The chapters' titles and texts, read once; empty when the file can't be read. */
     private ArrayList<String[]> chapters() {
         // The list is cached even when empty, so an unreadable file is not read again on later
@@ -106,18 +126,14 @@
         return list;
     }
 
-    /** The chapter's text, or null when it isn't in the file. */
+    /**
+     * The chapter's text, or null when its url belongs to another book or carries no index of a
+     * chapter in the file.
+     */
     public static String getContent(LocalBookFile file, BookChapter chapter) {
-        String url = chapter.getUrl();
+        int index = chapterIndex(file.bookUrl, chapter.getUrl());
         ArrayList<String[]> chapters = file.chapters();
-        try {
-            // The index is whatever follows the last '#'; a url without '#' is parsed whole, which
-            // throws for a path, and the catch gives null.
-            int index = Integer.parseInt(url.substring(url.lastIndexOf('#') + 1));
-            return index < chapters.size() ? chapters.get(index)[1] : null;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return index >= 0 && index < chapters.size() ? chapters.get(index)[1] : null;
     }
 
     /** Closes the file: it is no longer the open one. */
